Opening a category's puzzle list always goes to the server first, even when the caller already knows the device is offline or only wants the list reshown quickly. The saved copy is read only after the blocking download has failed. Afterwards the caller cannot tell whether the list it got is fresh from the server or an older saved copy, so the screen cannot warn that the puzzles may be out of date. Callers should be able to ask for the saved copy alone and to learn where the loaded list came from. Existing calls must behave exactly as today.

Today parseXML(categoryCode) always starts the same way. It builds the cache key from Constants.CASHED_CATEGORY_XML and the category code, then downloads the category document through download. It parses the result and, if at least one puzzle came out, stores the raw XML under the key. Only when the parse is empty does it read that key from UIApplication.prefs and parse it instead. If both attempts are empty it returns 0 and leaves UIApplication.listOfPuzzles alone. Otherwise it installs the new list and returns its size.

This has two gaps. First, the network is always tried. download is a blocking GET, as the header comment says, and on a poor connection it can take a while to fail. So a caller that wants the saved list, for example because it already knows there is no connection, still pays for that attempt. Second, the only thing that comes back is a count. A count of 12 looks the same whether the 12 puzzles came from the server a moment ago or from a copy saved long before. PuzzlesActivity stores that count in resultOfExecution and has nothing more to go on.

I want an overload, parseXML(categoryCode, cacheOnly). With cacheOnly false it does exactly what parseXML does today. With cacheOnly true it skips download completely and goes straight to the saved copy. The existing one-argument method becomes a thin delegate that passes false. JigsawTest and PuzzleListsTest call parseXML with just a category, and PuzzlesActivity does the same, so all of them keep today's behaviour: network first, cache second, 0 and an untouched list when both fail. Making the old method delegate, instead of copying its body, keeps one copy of the fallback rule.

For the second gap the parser instance records where its last call got its puzzles. I use three public int constants: SOURCE_NONE, SOURCE_SERVER and SOURCE_CACHE. A private field holds the value and getSource() returns it. I choose plain int constants over an enum because the surrounding code already works with int codes from Constants, such as the puzzle states. I also considered returning the source from parseXML itself. That is not possible, since callers already rely on the return value being the puzzle count, and 0 meaning failure.

Each parseXML call first sets the field to SOURCE_NONE. It becomes SOURCE_SERVER only in the same branch that writes the downloaded XML to the cache, so the two always agree. It becomes SOURCE_CACHE only when the parse of the saved string gives at least one puzzle. So when the method returns 0, getSource() is SOURCE_NONE. That holds even though UIApplication.listOfPuzzles may still hold a list from an earlier call. That old list says nothing about this category, so reporting a source for it would mislead. I note this in the comment on getSource. The field is per instance, which fits how callers use the class: a fresh PuzzlesParser per load.

To make the flow work with the flag, the list starts empty before the optional download. The cache branch then runs whenever the list is still empty. That is true after a failed download, and also from the start when cacheOnly is set. In cache-only mode nothing is written back to the cache, since no new document was fetched. The existing comment about caching and fallback must now mention that the download step can be skipped. The header comment gains a sentence that a caller may ask for the saved copy alone and can learn which source the list came from.

Two examples. Take category "animals" with no connection and a saved copy holding 12 puzzles. Today parseXML("animals") first waits for download to give null. parse(null, ...) returns an empty list, then the cache parse gives 12, so it returns 12. After the change, parseXML("animals") returns the same 12 after the same wait, and getSource() is SOURCE_CACHE, which is 2. parseXML("animals", true) returns 12 without touching the network, and getSource() is again 2. Now take "unicorns" with no server document and nothing saved, the case PuzzleListsTest probes. Both forms return 0, UIApplication.listOfPuzzles stays as it was, and getSource() is SOURCE_NONE, which is 0.

The online case is unchanged. With a reachable server returning a document of 30 puzzles, parseXML(code) caches the XML, installs 30 puzzles and returns 30, and getSource() is SOURCE_SERVER, which is 1. parseXML(code, true) in the same situation ignores the server. It returns whatever the saved copy holds, possibly an older count, and reports 2. That is the intended meaning of cache-only.

Edge cases. A malformed saved copy already parses to an empty list, because parse clears the list on any exception. So cache-only on a corrupt entry returns 0 with SOURCE_NONE, just as a missing entry does. The in-app locking rule in parse is untouched; I do not go near it. download stays as it is, and so does its sharing with CategoriesParser. The cache key and the stored XML string are exactly as before, so data saved by earlier runs still loads.

Tests should cover the following. The one-argument call still gives a positive count for the configured category and reports the server as the source when online. A cache-only call returns the same count as the saved copy and never writes to the preferences. A category with neither source gives 0, SOURCE_NONE and an unchanged UIApplication.listOfPuzzles in both modes. A download that fails with a valid saved copy reports SOURCE_CACHE.

@@ -1,6 +1,8 @@
 /*
  * Loads one category's puzzle list into the app-wide list, from the server or else from the copy
- * cached under the category code. download does a blocking GET and is shared with
+ * cached under the category code. A caller may also ask for the cached copy alone, without any
+ * network access, and can afterwards ask which of the two the loaded list came from. download
+ * does a blocking GET and is shared with
  * CategoriesParser. parse builds PuzzleGame objects, each of which reads its saved progress from
  * preferences while it is constructed.
  */
@@ -25,17 +27,39 @@
 // Puzzle list of a category: <puzzles><puzzle name="..." icon="URL" image="URL"/>...</puzzles>
 public class PuzzlesParser {
 
+	// where the puzzles of the last parseXML call came from
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_SERVER = 1;
+	public static final int SOURCE_CACHE = 2;
+
+	private int source = SOURCE_NONE;
+
 	// fills UIApplication.listOfPuzzles, returns the number of puzzles, 0 on failure
 	public int parseXML(String categoryCode) {
+		return parseXML(categoryCode, false);
+	}
+
+	// Same as parseXML(categoryCode), but with cacheOnly set the server is not asked at all and
+	// only the cached copy is read, so no download has to fail first when the device is offline.
+	public int parseXML(String categoryCode, boolean cacheOnly) {
+		source = SOURCE_NONE;
 		String cacheKey = Constants.CASHED_CATEGORY_XML + categoryCode;
-		String xml = download(Constants.XML_CATEGORY_PREFIX + categoryCode);
-		ArrayList<PuzzleGame> puzzles = parse(xml, categoryCode);
-		// A download with at least one puzzle is cached. Otherwise the cache is tried, and when
-		// both fail the existing list is left as it is.
-		if (puzzles.size() > 0) {
-			UIApplication.editor.putString(cacheKey, xml).apply();
-		} else {
+		ArrayList<PuzzleGame> puzzles = new ArrayList<PuzzleGame>();
+		// A download with at least one puzzle is cached. Otherwise, or when the download is
+		// skipped for cacheOnly, the cache is tried, and when both fail the existing list is left
+		// as it is.
+		if (!cacheOnly) {
+			String xml = download(Constants.XML_CATEGORY_PREFIX + categoryCode);
+			puzzles = parse(xml, categoryCode);
+			if (puzzles.size() > 0) {
+				UIApplication.editor.putString(cacheKey, xml).apply();
+				source = SOURCE_SERVER;
+			}
+		}
+		if (puzzles.size() == 0) {
 			puzzles = parse(UIApplication.prefs.getString(cacheKey, null), categoryCode);
+			if (puzzles.size() > 0)
+				source = SOURCE_CACHE;
 		}
 		if (puzzles.size() == 0)
 			return 0;
@@ -94,4 +118,10 @@
 				connection.disconnect();
 		}
 	}
+
+	// SOURCE_SERVER or SOURCE_CACHE after a call that filled the list, SOURCE_NONE after a call
+	// that returned 0, even though the list from an earlier call is still in place
+	public int getSource() {
+		return source;
+	}
 }
